When the service type layout lacks several of its required views, the exception names only the first one, so a layout mistake has to be fixed and rerun view by view. The message should name every absent required view; with one absent it should read as it does today.

The lookups run one after another, each inside the null check of the one before, and i holds the id just looked up. The first null therefore drops straight to the end, where the message is built from i alone. Ids after that point are never tried, so the exception cannot say whether they are absent too. Someone who renames two ids in the layout learns about the second only after repairing the first.

I keep the nested lookups and do the extra work only on the failing path. The message starts from the name of i, as now, and then a loop goes over the five required ids, skips i and appends each further one that cannot be found. Collecting all the views first and testing them together would also work, but it would rearrange the successful path for the sake of an error text. The cost of my choice is that the ids are listed a second time, so a view that becomes required later has to be added in both places.

Suppose contactRv and tvTitleSheet are both absent. Today the text after "Missing required view with ID: " is the resource name of contactRv and nothing else. With the loop it is that name, a comma and a space, then the resource name of tvTitleSheet. If only line is absent, the loop appends nothing and the message is the same as today. Ids before i were already found, so they add nothing, and the order follows the lookups.

The exception type and the prefix stay, and the view is still added to the parent before the lookups when the flag is true. ServiceTypeBottomSheet passes INSTANCE to its base class and needs no change. The two comments that speak of the first absent view need rewording. A test should pin the exact message for one absent view, for two that are not neighbours, and for all five.

@@ -2,7 +2,8 @@
  * Builds the ServiceTypeFragmentBinding for the service type sheet as a three-argument function of
  * an inflater, a parent and an attach flag, handed to the base sheet through INSTANCE. invoke
  * inflates the layout unattached, adds it to the parent itself when the flag is true, then looks
- * up five child views in turn. It throws, naming the first one absent, unless all five are found.
+ * up five child views in turn. It throws, naming every one absent in that order, unless all five
+ * are found.
  */
 package app.contact.segment;
 
@@ -48,8 +49,8 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id just looked up, so the message at the end names the first view
-        // that was not found.
+        // i always holds the id just looked up, so the message at the end can start with the first
+        // view that was not found.
         int i = R.id.btnClosePopUp;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
         if (appCompatImageView != null) {
@@ -73,7 +74,15 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at i, so the required views after it are checked here; those
+        // before it were found and add nothing.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        int[] requiredIds = {R.id.btnClosePopUp, R.id.contactRv, R.id.line, R.id.refah_icon_img, R.id.tvTitleSheet};
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
